Callers of rememberCameraPermissionState hear about a granted camera permission but get no notification when the request is denied, so a screen cannot close or show a message at that moment. Let callers optionally react to every denial, with existing calls working unchanged.

The permission callback treats its two outcomes unevenly. On a grant it resets the status to Initial and runs onPermissionResult. On a denial it only checks whether the status is DeniedOnce, moves it to DeniedPermanently if so, and tells nobody. A status is something to render from. A one-off reaction, such as leaving the screen, needs an event, and the function takes just the one lambda for grants.

I want a second lambda, onPermissionDenied, but I can't simply append it with a default value. A call that passes its block as a trailing lambda would then bind that block to the new last parameter and stop compiling for lack of onPermissionResult. Putting it first would misdirect calls that pass the lambda positionally. So the single-argument function stays as it is for callers and delegates to a two-argument one with an empty denial action. Changing onPermissionResult to receive a Boolean would break every existing caller, so I rule that out.

The denial action runs after the status check, so it sees the settled status, and it runs whatever the status was. With granted = false and DeniedOnce, today the status becomes DeniedPermanently and nothing else happens; afterwards the status moves the same way and onPermissionDenied runs once. With granted = false and Initial, today nothing happens at all; afterwards the status is still Initial, but the caller is told. With granted = true, both versions reset the status and run only onPermissionResult.

The remembered callback has to be keyed on the new lambda too, otherwise it would keep calling a stale one after recomposition. The comment saying that a denial in any other state changes nothing needs to speak of the status only. A test should pin down one denial call from DeniedOnce and one from Initial, none on a grant, the status already being DeniedPermanently when the action runs in the first case, and that a single trailing lambda still means the grant action.

@@ -37,7 +37,18 @@
 private val methodNameBytes = byteArrayOf()
 
 @Composable
-fun rememberCameraPermissionState(onPermissionResult: () -> Unit): CameraPermissionHolder {
+fun rememberCameraPermissionState(onPermissionResult: () -> Unit): CameraPermissionHolder =
+    rememberCameraPermissionState(onPermissionResult, onPermissionDenied = {})
+
+/**
+ * Tracks the camera permission request, calling [onPermissionResult] when it is granted and
+ * [onPermissionDenied] each time it is denied, after the status has been updated.
+ */
+@Composable
+fun rememberCameraPermissionState(
+    onPermissionResult: () -> Unit,
+    onPermissionDenied: () -> Unit,
+): CameraPermissionHolder {
     val context = LocalContext.current
     // rememberSaveable keeps the status across activity recreation, so a permanent denial is not
     // forgotten on rotation.
@@ -45,8 +56,9 @@
 
     // Status moves Initial to DeniedOnce when requestPermission runs; a denial while DeniedOnce
     // moves it to DeniedPermanently, a grant resets it to Initial and notifies the caller, and a
-    // denial in any other state changes nothing.
-    val callback: (Boolean) -> Unit = remember(permissionStatus, onPermissionResult) {
+    // denial in any other state leaves the status alone. Every denial, whatever the status, is
+    // passed on through onPermissionDenied.
+    val callback: (Boolean) -> Unit = remember(permissionStatus, onPermissionResult, onPermissionDenied) {
         { granted: Boolean ->
             if (granted) {
                 permissionStatus.value = PermissionStatus.Initial
@@ -55,6 +67,7 @@
                 if (permissionStatus.value == PermissionStatus.DeniedOnce) {
                     permissionStatus.value = PermissionStatus.DeniedPermanently
                 }
+                onPermissionDenied()
             }
         }
     }
